ProfileVideoAvatarPlaceholder is meant to show a softened picture behind its button when `blur` is true, which is the default. On Android versions before 12 the request has no effect, so the picture appears at full sharpness and competes with the button. Those devices should also get a visibly subdued picture. Android 12 and later, and callers passing `blur = false`, should see no difference.

The image only gets its softening from `Modifier.blur(16.dp)`, which is chained on when `blur` is true. The comment beside that call already admits the problem: Compose ignores this modifier below Android 12. On those versions `blur = true` and `blur = false` therefore give the same result, a fully sharp picture. Nothing tells the caller that the request was dropped, and because this function is the only place that knows a blur was wanted, the fallback belongs here.

I considered producing a real blur on older versions, either with a bitmap transformation or by loading a very small copy of the picture and stretching it. The first means writing and maintaining image processing for old devices only. The second depends on how Coil picks between cached sizes of the same URL, so a larger cached copy could bring the sharp picture back. A translucent wash is much simpler and still does what the blur is there for, which is to push the picture into the background. It does not remove fine detail, so the KDoc for `blur` should say that older versions get a wash and not a blur.

For the wash I pass a `ColorFilter` to `AsyncImage` and do not stack another box on top of it. A filter affects only what the image painter draws, so a null `imageUrl`, or a picture that has not loaded yet, does not leave a pale rectangle behind the button. `BlendMode.SrcAtop` also keeps transparent parts of a picture transparent. I use `Colors.white` because the button's background is `Colors.gray870`, which is probably dark, so a light wash keeps the button distinct even over a dark photo. Tinting towards the button's own colour would make the two merge.

Take a device on API 30 with `blur = true`, and assume that `Colors.white` is pure opaque white. Today a black pixel is drawn as 0 and a white pixel as 255 in each channel, so the full range of contrast remains. With an alpha of 0.6 the black pixel becomes 153 and the white one stays at 255, which cuts the spread from 255 to 102. On API 31 with `blur = true`, the filter is null and the 16 dp blur works as it does now. With `blur = false` the filter is null on every version, so the picture stays untouched.

The version check has to use `Build.VERSION_CODES.S`, the first release where the blur takes effect, so that no device gets both treatments or neither. A test should pin down that boundary: API 30 with `blur = true` gets the wash, while API 31 with `blur = true` and API 30 with `blur = false` do not. A screenshot test with a high-contrast picture suits this best, and a null URL on API 30 is worth adding to confirm that no wash appears without a picture.

@@ -1,5 +1,6 @@
 package com.quavavex.uicomponent
 
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,8 @@
  *
  * @param imageUrl The URL of the image to display.
  * @param modifier The modifier to be applied to the component.
- * @param blur Whether to blur the image.
+ * @param blur Whether to blur the image. Below Android 12, where Compose cannot blur, the image is
+ * covered with a translucent white wash instead.
  * @param alignment The alignment of the button within the placeholder.
  * @param onClick The action to perform when the button is clicked. Defaults to an empty action.
  */
@@ -41,16 +45,29 @@
     // button is declared after the image, so it draws on top. Its padding comes before its size,
     // so the padding is an outer margin from the box edge and the circle stays 48 by 48 dp.
     Box(modifier = modifier) {
+        // Stands in for the blur below Android 12. As a color filter it touches only the pixels of
+        // the image, so nothing is drawn while there is no image. White keeps the gray button
+        // distinct from dark pictures.
+        val blurFallback =
+            if (blur && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                ColorFilter.tint(
+                    color = Colors.white.copy(alpha = 0.6f),
+                    blendMode = BlendMode.SrcAtop,
+                )
+            } else {
+                null
+            }
         // Background image
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize().let {
                 // The 16 dp blur applies only when blur is true. Compose ignores Modifier.blur
-                // below Android 12, where the image shows sharp.
+                // below Android 12, where blurFallback mutes the image instead.
                 if (blur) it.blur(16.dp) else it
             },
             contentScale = ContentScale.Crop,
+            colorFilter = blurFallback,
         )
         // Foreground button
         Button(
